A payment tool entry can be rebuilt from a Parcel, but the class offers nothing that writes one, so any code that sends an entry has to repeat the field order by hand. The rebuilt entry is also incomplete: availability and maintenance are never read, so it always comes back unavailable and not in maintenance, whatever it was before.

We want entries, single or in a list, to go through a Parcel and come back with every field intact, including when the entry or list is absent. The existing Parcel constructor must keep reading exactly what it reads today.

The Parcel constructor is the only description of the layout here. It reads Type, Seq, Amount, Name, Number, IsReached, Image, CreditCardType, CanDeposit, CanWithdraw, DepositStatus and WithdrawStatus, and its comment warns that a shifted read misassigns every later field. The matching write order lives nowhere beside it, so whoever fills the parcel has to copy twelve steps and keep them in step with this constructor.

The second problem is quieter. The same comment admits that IsAvailable and IsMaintain are not read and stay false. That matters, because the adapter disables an entry's image when isAvailable is false, and the presenter asks isMaintain before it goes on. An entry that was usable before the trip looks disabled after it, and one under maintenance looks fine.

A concrete case: an entry with Type 3, Seq 9, IsAvailable true and IsMaintain true. Someone writes the twelve values in the right order and calls the constructor. Today Type is 3 and Seq is 9, but IsAvailable and IsMaintain are both false. With the new pair, the two flags follow WithdrawStatus in the parcel and are read back after the constructor returns, so both come out true.

The obvious fix is to read two more bytes at the end of the constructor. I don't want that. The constructor is public, and whatever fills parcels for it today probably writes only the twelve values. Two extra reads would then eat into whatever comes next, which is exactly the shift the comment warns about. Checking for remaining data doesn't help either, since an entry may sit in the middle of a larger parcel. So the constructor's layout stays fixed, and the full layout gets its own writer and reader.

The other obvious route is to make the class implement Parcelable. It is already Serializable, and a type that is both makes a plain Intent.putExtra call with an entry ambiguous, so such a call would stop compiling. It would also change how an entry held in a Bundle is marshalled, because Parcel prefers Parcelable over Serializable. That is a lot of side effect for callers who asked for nothing.

Serialization pushes the shape one step further. When a Serializable class declares no version id, Java derives one from its interfaces, its fields and its non-private methods, among other things. This class probably relies on that derived id, so new public methods on it could make older serialized entries unreadable. A nested class is not part of that computation, so I put the feature in a public static nested class, ParcelFormat. It touches only public fields and the public constructor, so no bridging methods need to be generated on the outer class.

ParcelFormat.write takes the parcel and an entry. It starts with a presence flag, then writes the twelve fields in the constructor's order, then IsAvailable and IsMaintain. ParcelFormat.read checks the presence flag, hands the middle part to the existing constructor and then fills in the two flags. Reusing the constructor means the read order of the twelve fields still exists in only one place, and the write order now sits in the same file.

The presence flag is there because an entry can legitimately be missing: the view model holds a nullable one. Writing null puts a single false flag in the parcel and nothing more, and read returns null for it. Without the flag, every sender would have to invent its own marker, and we would be back to hand-kept conventions.

Lists need the same care. Because the class is not Parcelable, Parcel's typed list helpers can't write it, so I add writeList and readList. They store the size and then each entry through write and read. A null list is stored as size -1 and comes back as null, while an empty list is stored as 0 and comes back empty. For a list holding one entry and one null, the parcel carries 2, then a true flag with the fourteen fields, then a false flag.

The constructor decodes its three booleans in three different ways: one direct comparison, one if/else, and one local z that starts true and is cleared on a zero byte. All three mean the same thing, and the new reader needs that rule three more times, for presence and the two flags. I move it into one readFlag helper and use it in the constructor as well, with a matching writeFlag for the other direction. A byte of 0 gives false and a byte of 2 gives true before and after, and each flag still consumes exactly one readByte in the same position, so the layout doesn't move.

Null references inside an entry need no special handling. The bank account item that the list view builds has a null number and a null image, and both writeString and readString carry null through. Amount goes through writeSerializable, which pairs with the readSerializable call already in the constructor and also accepts null. An Amount of zero comes back as an equal BigDecimal, with its scale kept.

One trap remains, and the documentation has to state it. A parcel filled by write is not meant for the bare constructor: the leading presence flag would be taken for Type, and everything after it would shift. The nested class comment says the two formats are not interchangeable, the constructor comment points to ParcelFormat.read for the complete form, and the summary at the top mentions the new pair.

Tests should pin the round trip first. Fill an entry with a distinct value in every field and both extra flags true, write it, rewind the parcel, read it and compare all fourteen fields; then repeat with the flags false. A sentinel int written after the entry must still read correctly, which shows that write and read consume the same amount. The same check belongs on a null entry, a null list, an empty list and a list with a null in the middle.

A separate test should guard the old contract: write the twelve values by hand, call the constructor, and check that the fields land where they should, that IsAvailable and IsMaintain are false, and that a following sentinel is untouched. Giving the boolean bytes the values 0, 1 and 2 covers the shared flag rule too. Existing senders can stay as they are and move over whenever they need the two missing flags.

@@ -5,7 +5,8 @@
  * Each accessor passes a fixed code. The dispatcher turns that code into a case that returns a
  * field (boxed for primitives), assigns a field from the first extra argument, or builds the text
  * form. The Parcel constructor fills most fields in a fixed read order, and the no-argument
- * constructor leaves every field at its Java default.
+ * constructor leaves every field at its Java default. The nested ParcelFormat writes and reads
+ * entries, alone or in a list, with every field included.
  */
 package com.dorvavo.payment.models;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.CharCursor;
 import app.ui.CodeStrategy;
@@ -432,6 +435,7 @@
     /**
      * Reads must follow the exact order in which the parcel was written, and a shifted read
      * misassigns every later field. IsAvailable and IsMaintain are not read, so they stay false.
+     * ParcelFormat.read restores those two as well, from a parcel filled by ParcelFormat.write.
      */
     public PaymentPayToolList(Parcel parcel) {
         this.Type = parcel.readInt();
@@ -439,22 +443,11 @@
         this.Amount = (BigDecimal) parcel.readSerializable();
         this.Name = parcel.readString();
         this.Number = parcel.readString();
-        boolean z = true;
-        // Booleans travel as bytes: zero means false and any other byte means true.
-        this.IsReached = parcel.readByte() != (byte) 0;
+        this.IsReached = ParcelFormat.readFlag(parcel);
         this.Image = parcel.readString();
         this.CreditCardType = parcel.readInt();
-        if (parcel.readByte() != (byte) 0) {
-            this.CanDeposit = true;
-        } else {
-            this.CanDeposit = false;
-        }
-        // z starts true and is cleared only on a zero byte, so CanWithdraw follows the same rule
-        // as IsReached and CanDeposit.
-        if (parcel.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.CanWithdraw = z;
+        this.CanDeposit = ParcelFormat.readFlag(parcel);
+        this.CanWithdraw = ParcelFormat.readFlag(parcel);
         this.DepositStatus = parcel.readString();
         this.WithdrawStatus = parcel.readString();
     }
@@ -464,4 +457,89 @@
      */
     public PaymentPayToolList() {
     }
+
+    /**
+     * Carries entries through a Parcel with no field left out. An entry is a presence flag, then
+     * the fields in the order the Parcel constructor reads them, then IsAvailable and IsMaintain.
+     * Because of the extra flags, a parcel filled here must be read here and not by calling the
+     * constructor directly.
+     */
+    public static final class ParcelFormat {
+        private static final int NULL_LIST_SIZE = -1;
+
+        private ParcelFormat() {
+        }
+
+        /**
+         * A null payTool is stored as a false presence flag and nothing else.
+         */
+        public static void write(Parcel parcel, PaymentPayToolList payTool) {
+            writeFlag(parcel, payTool != null);
+            if (payTool == null) {
+                return;
+            }
+            // Same order as the reads in the Parcel constructor.
+            parcel.writeInt(payTool.Type);
+            parcel.writeInt(payTool.Seq);
+            parcel.writeSerializable(payTool.Amount);
+            parcel.writeString(payTool.Name);
+            parcel.writeString(payTool.Number);
+            writeFlag(parcel, payTool.IsReached);
+            parcel.writeString(payTool.Image);
+            parcel.writeInt(payTool.CreditCardType);
+            writeFlag(parcel, payTool.CanDeposit);
+            writeFlag(parcel, payTool.CanWithdraw);
+            parcel.writeString(payTool.DepositStatus);
+            parcel.writeString(payTool.WithdrawStatus);
+            // The constructor stops at WithdrawStatus, so read picks up these two itself.
+            writeFlag(parcel, payTool.IsAvailable);
+            writeFlag(parcel, payTool.IsMaintain);
+        }
+
+        public static PaymentPayToolList read(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            PaymentPayToolList payTool = new PaymentPayToolList(parcel);
+            payTool.IsAvailable = readFlag(parcel);
+            payTool.IsMaintain = readFlag(parcel);
+            return payTool;
+        }
+
+        /**
+         * Stores the size and then each entry. A null list is stored as a size of -1, so it stays
+         * distinct from an empty one.
+         */
+        public static void writeList(Parcel parcel, List<PaymentPayToolList> payTools) {
+            if (payTools == null) {
+                parcel.writeInt(NULL_LIST_SIZE);
+                return;
+            }
+            parcel.writeInt(payTools.size());
+            for (PaymentPayToolList payTool : payTools) {
+                write(parcel, payTool);
+            }
+        }
+
+        public static List<PaymentPayToolList> readList(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size == NULL_LIST_SIZE) {
+                return null;
+            }
+            List<PaymentPayToolList> payTools = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                payTools.add(read(parcel));
+            }
+            return payTools;
+        }
+
+        // Booleans travel as bytes: zero means false and any other byte means true.
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readByte() != (byte) 0;
+        }
+
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
 }
